The rewards tests mostly check a single row or a single toast. The lottery test reads rows 0 and 1 but never checks that the screen lists every order the server holds, in order. The coupon test reads only the first row's tab label and checks the highlight colour only after the first tab switch. The WeChat test reads only the latest toast, so a response that shows a second toast, or a stray one, still passes. Extend these tests so that whole lists and exact toast counts are checked, without loosening anything that is checked today.

Right now the lottery test loads the member's order list from the stub server and takes entry 1 of the Lotter array. It opens the screen, waits for the adapter, and compares row 0's rlwu visibility and row 1's name, numbers and stage-code prefix with that entry. Nothing relates the number of rows to the size of the array. Nothing checks the names of the other rows either. An adapter that dropped the last order, or repeated one, would still pass as long as rows 0 and 1 came out right.

I want one helper that reads a single text view from every row in adapter order and returns the texts as a list. Then a whole list can be compared in one assertion. It builds on the existing row helper, which inflates a fresh view through getAdapter().getView with no layout pass, and on text, which reads a TextView's string. I call it column, because it collects one field across all rows. It loops from 0 to getAdapter().getCount() and collects text(row(list, i), id).

With that helper the lottery test keeps the whole JsonArray instead of only element 1. It still picks l from index 1, so every existing assertion stays as it is. At the end it builds the list of cname values from the array in server order and compares it with column(list, R.id.tvName). A list comparison checks length and order together. For a member whose array holds three orders, today a screen with only two rows passes. After the change it fails, because the expected list has three names and the screen gives two. I compare only names across all rows. The comments give no sign that undrawn rows show the same number or stage text as drawn ones, so I keep those checks on row 1 as they are.

The coupon test opens the coupon screen and asserts ten rows. It then checks that row 0's tv1 reads "未\n使\n用", clicks tvYiShiYong, and checks that row 0 reads "已\n使\n用" and that tvYiShiYong now has the eaaf23 colour. After clicking back it checks row 0 again. Only the first row is read. The colour is checked once, for one tab, and never on the tab that should have lost it. Suppose the adapter relabelled only row 0 on a switch and left rows 1 to 9 with the old label. The test would still pass. The same is true if both tabs ended up highlighted.

For the labels I compare column(list, R.id.tv1) with Collections.nCopies of the expected label. Under the first tab the count is a literal 10, matching the assertion just above it. After a switch I take the count from the adapter, because the test does not say the second tab also has ten rows and I do not want to assume it. The first-row assertions stay. Without them an empty list would pass the nCopies comparison trivially, since zero copies equal zero rows, and that would loosen the check.

For the colours I add a small helper, assertSelectedTab. It takes the activity, the tab that should be selected and the other tab. It asserts that the selected one's current text colour equals eaaf23 and that the other's does not. This needs assertNotEquals as a static import. The test calls it three times: right after setup, with tvWeiShiYong selected, since that tab's rows are showing; after switching to tvYiShiYong; and after switching back. That replaces the single colour assertion, which the helper's selected-tab branch covers exactly, so nothing is lost. The helper sits just before the coupon test because only that test uses it.

One assumption here needs checking when the test runs for the first time. The first tab is probably coloured eaaf23 before any click, because its rows are what the screen opens on. The existing test only showed the colour after a click. If the screen left both tabs plain at start, this assertion would tell me so at once.

The WeChat test builds an entry activity for each case, sets the transaction and error code, resets ShadowToast and calls onResp. It compares getTextOfLatestToast with the expected text and asserts that the activity is finishing. "Latest" is the weak word. If a share success showed "分享成功" after some other toast, the test would still be satisfied. ShadowToast.shownToastCount() reports how many toasts were shown since the last reset, and wx already resets just before onResp. So asserting a count of 1 in each case pins down that the response shows exactly one toast. For the log-in success case the test currently asserts the latest toast text is null. I add a count of 0 next to it, which says the same thing more directly and also catches a toast whose text reads as null.

Take the case "webpage" with code -2. Today the test passes if the toast list holds any toasts as long as the last one reads "分享取消". After the change it also requires the list to hold exactly one toast.

Comments have to follow the checks. The lottery comment says row 1 must repeat its name, numbers and stage code, so I add that the list as a whole must hold exactly the server's orders by name, in order. The coupon comment says switching tabs changes the first row's label. It becomes every row's label, and it adds that the other tab loses the colour. The WeChat comment says each case must finish the activity. It now also says each case shows exactly one toast. The comment on the log-in line says no toast is shown, and it stays true.

The new imports are Collections, List and ArrayList from java.util, plus JsonArray from Gson, which the file already uses for JsonObject. In keeping with the grouping already in the file, the java.util group goes in its own block after the org imports. No test method is renamed. The call and session helpers, and member, are used exactly as before, so the shared base class is untouched.

A test should pin down what the lists look like, not how the adapter gets there. I therefore compare plain string lists and avoid inspecting adapter internals. Every check that exists today stays in place or is replaced only by one that asserts the same thing and more.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.fensano.pocketmoneystrategy.ui.MyRedBaoActivity;
 import com.fensano.pocketmoneystrategy.ui.MyRedBoxActivity;
 import com.fensano.pocketmoneystrategy.wxapi.WXEntryActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -26,6 +28,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Lottery orders, red packets, coupons, WeChat results. */
 public class RewardsTest extends AppTestBase {
@@ -40,11 +46,25 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads one text field from every row, in adapter order, so a whole list can be compared in
+     * one assertion.
+     */
+    static List<String> column(ListView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(text(row(list, i), id));
+        }
+        return out;
+    }
+
     @Test
     public void lotteryOrdersShowStateAndNumbers() throws Exception {
         // The second lottery order from the server is the drawn one; row 1 on screen must repeat
-        // its name, numbers and stage code.
-        JsonObject l = call("GetAppOrderList.do?" + session(member()) + "&type=3").getAsJsonArray("Lotter").get(1).getAsJsonObject();
+        // its name, numbers and stage code. The list as a whole must hold exactly the server's
+        // orders, by name and in the server's order.
+        JsonArray lotter = call("GetAppOrderList.do?" + session(member()) + "&type=3").getAsJsonArray("Lotter");
+        JsonObject l = lotter.get(1).getAsJsonObject();
         MyCaiPiaoActivity a = Robolectric.buildActivity(MyCaiPiaoActivity.class).setup().get();
         ListView list = (ListView) a.findViewById(R.id.list_item);
         idleUntil(() -> list.getAdapter() != null);
@@ -57,6 +77,11 @@
         // The number line must start with the stage code and two spaces; the rest of the line is
         // not checked.
         assertTrue(text(drawn, R.id.tvNumber).startsWith(l.get("stage_code").getAsString() + "  "));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lotter.size(); i++) {
+            names.add(lotter.get(i).getAsJsonObject().get("cname").getAsString());
+        }
+        assertEquals(names, column(list, R.id.tvName));
     }
 
     @Test
@@ -72,20 +97,32 @@
         assertEquals(View.GONE, a.findViewById(R.id.tvnull).getVisibility());
     }
 
+    /** The selected tab carries the eaaf23 colour and the other tab does not. */
+    static void assertSelectedTab(MyRedBoxActivity a, int selected, int other) {
+        int colour = a.getResources().getColor(R.color.eaaf23);
+        assertEquals(colour, ((TextView) a.findViewById(selected)).getCurrentTextColor());
+        assertNotEquals(colour, ((TextView) a.findViewById(other)).getCurrentTextColor());
+    }
+
     @Test
     public void couponTabsSwitchTheRows() {
         MyRedBoxActivity a = Robolectric.buildActivity(MyRedBoxActivity.class).setup().get();
         ListView list = (ListView) a.findViewById(R.id.list_item);
         // No wait is needed here: the ten rows exist as soon as setup returns.
         assertEquals(10, list.getAdapter().getCount());
-        // Tab labels are stacked one character per line. Switching tabs changes the first row's
-        // label and gives the selected tab the eaaf23 colour.
+        // Tab labels are stacked one character per line. Switching tabs changes every row's
+        // label and gives the selected tab the eaaf23 colour, which the other tab loses.
         assertEquals("未\n使\n用", text(row(list, 0), R.id.tv1));
+        assertEquals(Collections.nCopies(10, "未\n使\n用"), column(list, R.id.tv1));
+        assertSelectedTab(a, R.id.tvWeiShiYong, R.id.tvYiShiYong);
         click(a.findViewById(R.id.tvYiShiYong));
         assertEquals("已\n使\n用", text(row(list, 0), R.id.tv1));
-        assertEquals(a.getResources().getColor(R.color.eaaf23), ((TextView) a.findViewById(R.id.tvYiShiYong)).getCurrentTextColor());
+        assertEquals(Collections.nCopies(list.getAdapter().getCount(), "已\n使\n用"), column(list, R.id.tv1));
+        assertSelectedTab(a, R.id.tvYiShiYong, R.id.tvWeiShiYong);
         click(a.findViewById(R.id.tvWeiShiYong));
         assertEquals("未\n使\n用", text(row(list, 0), R.id.tv1));
+        assertEquals(Collections.nCopies(list.getAdapter().getCount(), "未\n使\n用"), column(list, R.id.tv1));
+        assertSelectedTab(a, R.id.tvWeiShiYong, R.id.tvYiShiYong);
     }
 
     /**
@@ -105,18 +142,20 @@
     @Test
     public void weChatResultsShowTheirMessageAndClose() {
         // Each case is a transaction, an error code and the expected toast, and every one of them
-        // must also finish the activity.
+        // must show exactly that one toast and also finish the activity.
         String[][] cases = {{"webpage", "0", "分享成功"}, {"webpage", "-2", "分享取消"}, {"webpage", "-3", "分享失败"},
                 {"webdenglu", "-2", "登录取消"}, {"webdenglu", "-4", "登录失败"}};
         for (String[] c : cases) {
             BaseResp resp = "webpage".equals(c[0]) ? new SendMessageToWX.Resp() : new SendAuth.Resp();
             WXEntryActivity a = wx(resp, c[0], Integer.parseInt(c[1]));
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertTrue(a.isFinishing());
         }
         WXEntryActivity login = wx(new SendAuth.Resp(), "webdenglu", BaseResp.ErrCode.ERR_OK);   // a log-in success stays open
         // ERR_OK on a log-in shows no toast at all.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(login.isFinishing());
     }
 }
